A Multi bubble picks the color with the most connected items when it is clicked, but the table's bonus then ignores that color. If the Multi adopts the current bonus color it never gets the bonus percentage and never triggers a Recolor bonus. A SingleShot bonus on that color also cannot let it count as a single match. The Multi should play fully as the color it adopts. The bonus should follow that color exactly as it does for an ordinary bubble of that color, so that Multi bubbles are worth hunting for during a bonus.

Today clickBubbleActor does everything in one long block. It fills a local list and a sel_bubbles count, either with one findItems call for an ordinary bubble or with six calls for a Multi bubble. It then decides whether the match is accepted, starts the destruction, adds up points and applies the bonus. The Multi branch finds the winning index, copies that group into the list and throws the index away. So once the gathering is over, nothing downstream knows which color the Multi played as.

That lost information is the root of the gap. The acceptance test compares parent.getBonusColor() with getType(). The bonus block also compares the bonus color with getType(), but only when the clicked type is not Multi. For a Multi, getType() is Multi. It is presumably never a bonus color, so the SingleShot exception can never fire for it. The bonus block skips the percentage and the Recolor trigger entirely and just sets bonus to true. A Multi that adopts the very color the table is rewarding is scored as if no bonus were active.

The fix needs the adopted color to travel alongside the list and the count. I want one small private nested holder, MatchResult, with three things in it. The first is the color the match plays as, which is null when a Multi finds no color. The second is the count used for acceptance and the base points. The third is the items themselves. A gatherMatch method fills it. For an ordinary bubble the color is getType() and the count is the findItems return value, exactly as sel_bubbles was. For a Multi it keeps the existing loop over six colors: strictly greater count wins, so ties keep the lower index. When an index was found, it records BubbleUtils.getBubbleColorTypeFromIndex(index) as the color, groups[index].size() as the count, and copies the group into the items. The existing code uses the return value for one path and the list size for the other. I keep that split as it is rather than unify it, since I have not checked that findItems always returns the size of what it adds.

I considered keeping the single method and just adding a local variable for the adopted color. That would work, but the method is already the hardest part of the class to follow. Splitting out the gathering, the acceptance rule and the base points gives each rule a home. Each one then carries its own comment. The remaining body of clickBubbleActor reads as the sequence it really is: gather, accept, destroy, score, bonus, award. Returning the color from the gathering step is also the only natural way to keep the Multi branch's decision, because the six groups are cleared right after.

The acceptance rule moves into isMatchAccepted. A count above one is still accepted outright. Otherwise the match is accepted only when the bonus type is SingleShot and the bonus color equals the match color, and that color must not be null. The null check matters. A Multi that matched nothing has a null color, and I do not know that getBonusColor() can never return null. Without the check, a null against null comparison could accept an empty match. For an ordinary bubble the match color is getType(), so this rule is the same one as before.

The base points move into basePoints: 2.5 per counted bubble plus 25.25 for every Multi among the items, skipping null entries as before. This is unchanged arithmetic, only relocated.

The bonus block becomes two independent steps. First, a click on a Multi is still always flagged as bonus. The flag presumably drives how the score popup looks, and nobody asked to change it. Second, when the match color is not null and equals parent.getBonusColor(), the percentage from getBonusValue() is added. The flag is set, and a Recolor bonus calls parent.recolorTable(). For an ordinary bubble this is the same condition as the old nested one, because match.color is getType(). For a Multi it now fires when the adopted color is the bonus color.

Here is a worked example for an ordinary bubble. Say a Red bubble is clicked with four connected Reds, no Multi among them, and a 50 percent bonus on Red. The old code computes 4 × 2.5 = 10, then adds 5 to reach 15, and awards 15. The new code gathers color Red with count 4 and gets base points of 10. The bonus color matches, so it adds 5, and it still awards 15 with the bonus flag set. Nothing changes here.

Now a Multi example with the same 50 percent bonus on Red. Suppose the Multi adopts Red with a count of 4, and one Multi sits in the matched items. The old code computes 10 + 25.25 = 35.25, flags bonus, skips the percentage, and awards (int)35.25 = 35. The new code computes the same 35.25, sees that Red is the bonus color, and adds 17.625 to reach 52.875. It awards 52 with the flag set. Under a Recolor bonus on Red, the old code would not recolor the table. The new code calls recolorTable() after starting the destruction, in the same order the ordinary path already uses.

The SingleShot case follows the same logic. With SingleShot on Red, a Multi whose best color is Red with a count of 1 is rejected today, because getType() is Multi. With the new rule it is accepted and destroyed like a lone Red under the same bonus. A Multi whose six searches all return 0 keeps index at -1. It leaves the color null and the count at 0, and it is rejected under any bonus, as before.

Several things stay as they are. Clicks are still ignored while isBlockBubbleClicked() is true. startDestroyFromList still receives row, column and the matched items. Points are still only awarded while the actor exists, because its position places the popup. The items are still cleared at the end. The redundant null checks on the groups array go away, since the array is created a few lines earlier and cannot be null. The per-group clearing stays. The class header comment and the comments in the click path are reworded so they describe the adopted color instead of "this color".

Recolor itself is untouched. A Multi never changes color, and when recolorTable() runs it will presumably call recolor() on every item. Locked, selected and Multi items keep their colors there, as before. Nothing outside the class sees the new holder or helpers, because they are all private. Existing callers construct items, click through the actor, and call setNewPos, startDestroy, recolor, unlock, select and remove as they do now.

A test should pin down four things. An ordinary bubble's score and flag under a matching bonus color must be unchanged. A Multi that adopts the bonus color must receive the percentage. A Multi with a SingleShot on its adopted color and a count of 1 must be accepted. A Multi that found no color must never be accepted, even when a SingleShot bonus is active.

@@ -1,8 +1,10 @@
 /*
  * Holds a colored bubble in one grid cell. It owns a Bubble actor, tracks row, column, lock and
  * selection, and turns a click into a match: it gathers connected items through
- * GameTable.findItems, asks the table to destroy them, and awards points. Moves and recolors
- * update the cell and pass on to the actor, and remove clears both the actor and the grid cell.
+ * GameTable.findItems, asks the table to destroy them, and awards points. A Multi bubble plays
+ * as the color it adopts, so the table's bonus applies to that color for it as well. Moves and
+ * recolors update the cell and pass on to the actor, and remove clears both the actor and the
+ * grid cell.
  */
 package com.dorravio.bubblestime;
 
@@ -21,6 +23,14 @@
 	private int row = 0;
 	private boolean locked = false;
 	private boolean select = false;
+
+	// Outcome of gathering a click: the color the match plays as (null when a Multi bubble finds
+	// no color), the count that decides acceptance and base points, and the matched items.
+	private static class MatchResult {
+		BubbleUtils.BubbleColorType color = null;
+		int count = 0;
+		LinkedList<BubbleTableItem> items = new LinkedList<BubbleTableItem>();
+	}
 
 	public BubbleTableItem(GameTable parent, BubbleUtils.BubbleColorType type, int row, int col, boolean lock, boolean firstCreated) {
 		super();
@@ -134,74 +144,30 @@
 		// Clicks are ignored while the table reports them blocked.
 		if(parent != null && !parent.isBlockBubbleClicked()) {
 			
-			LinkedList<BubbleTableItem> list = new LinkedList<BubbleTableItem>();
-			int sel_bubbles = 0;
-			
-			if(getType() != BubbleUtils.BubbleColorType.Multi) {
-
-				sel_bubbles = parent.findItems(this, getType(), list);
-
-			} else {
-
-				// A Multi bubble adopts the color with the most connected items among six. Ties
-				// keep the lower index, and if no color matches the list stays empty.
-				int index = -1;
-				int max = 0;
-				LinkedList<BubbleTableItem> groups[] = new LinkedList[6];
-				for(int i = 0; i < groups.length; i++) {
-					groups[i] = new LinkedList<BubbleTableItem>();
-					int cnt = parent.findItems(this, BubbleUtils.getBubbleColorTypeFromIndex(i), groups[i]);
-					if(cnt > max) {
-						max = cnt;
-						index = i;
-					}
-				}
-				if(index >= 0 && groups != null && groups[index] != null) {
-					sel_bubbles = groups[index].size();
-					list.addAll(groups[index]);
-				}
-				if(groups != null) {
-					for(int i = 0; i < groups.length; i++) {
-						if(groups[i] != null) {
-							groups[i].clear();
-							groups[i] = null;
-						}
-					}
-				}
-			}
-
-			// A match needs at least two bubbles, unless a SingleShot bonus on this color lets a
-			// single one count.
-			if(sel_bubbles > 1 || (parent.getBonusType() == BubbleUtils.BubbleBonusType.SingleShot && parent.getBonusColor() == getType())) {
+			MatchResult match = gatherMatch();
+			
+			if(isMatchAccepted(match)) {
 				
-				parent.startDestroyFromList(row, column, list);
-
-				// Each bubble earns 2.5 points, each Multi in the list adds 25.25, and a matching
-				// bonus color then adds bonusValue percent. For example, 4 bubbles at 50% give 10
-				// + 5 = 15.
-				float pnt = sel_bubbles * 2.5f;
-				
-				for(BubbleTableItem bubbleTableItem : list) {
-					if(bubbleTableItem != null) {
-						if(bubbleTableItem.getType() == BubbleUtils.BubbleColorType.Multi) {
-							pnt += 25.25f;
-						}
-					}
-				}
+				parent.startDestroyFromList(row, column, match.items);
+
+				// Each bubble earns 2.5 points, each Multi in the list adds 25.25, and a bonus on
+				// the color the match plays as then adds bonusValue percent. For example, 4
+				// bubbles at 50% give 10 + 5 = 15.
+				float pnt = basePoints(match);
 				
 				boolean bonus = false;
-				// A Multi click is always flagged as bonus but gets no percentage. A Recolor bonus
-				// on this color also recolors the whole table.
-				if(type != BubbleUtils.BubbleColorType.Multi) {
-					if(parent.getBonusColor() == getType()) {
-						pnt += ((float)parent.getBonusValue() / 100) * pnt;
-						bonus = true;
-						if(parent.getBonusType() == BubbleUtils.BubbleBonusType.Recolor) {
-							parent.recolorTable();
-						}
+				// A Multi click is always flagged as bonus. The percentage, and a Recolor bonus
+				// recoloring the whole table, follow the color the match plays as, so a Multi that
+				// adopts the bonus color earns them just like an ordinary bubble of that color.
+				if(type == BubbleUtils.BubbleColorType.Multi) {
+					bonus = true;
+				}
+				if(match.color != null && parent.getBonusColor() == match.color) {
+					pnt += ((float)parent.getBonusValue() / 100) * pnt;
+					bonus = true;
+					if(parent.getBonusType() == BubbleUtils.BubbleBonusType.Recolor) {
+						parent.recolorTable();
 					}
-				} else {
-					bonus = true;
 				}
 
 				// Points are only awarded while the actor still exists, since its position places
@@ -211,8 +177,72 @@
 				}
 			}
 
-			list.clear();
-		}
+			match.items.clear();
+		}
+	}
+
+	private MatchResult gatherMatch() {
+
+		MatchResult match = new MatchResult();
+
+		if(getType() != BubbleUtils.BubbleColorType.Multi) {
+
+			match.color = getType();
+			match.count = parent.findItems(this, getType(), match.items);
+
+		} else {
+
+			// A Multi bubble adopts the color with the most connected items among six. Ties
+			// keep the lower index, and if no color matches the color stays null and the items
+			// stay empty.
+			int index = -1;
+			int max = 0;
+			LinkedList<BubbleTableItem> groups[] = new LinkedList[6];
+			for(int i = 0; i < groups.length; i++) {
+				groups[i] = new LinkedList<BubbleTableItem>();
+				int cnt = parent.findItems(this, BubbleUtils.getBubbleColorTypeFromIndex(i), groups[i]);
+				if(cnt > max) {
+					max = cnt;
+					index = i;
+				}
+			}
+			if(index >= 0 && groups[index] != null) {
+				match.color = BubbleUtils.getBubbleColorTypeFromIndex(index);
+				match.count = groups[index].size();
+				match.items.addAll(groups[index]);
+			}
+			for(int i = 0; i < groups.length; i++) {
+				if(groups[i] != null) {
+					groups[i].clear();
+					groups[i] = null;
+				}
+			}
+		}
+		return match;
+	}
+
+	private boolean isMatchAccepted(MatchResult match) {
+		// A match needs at least two bubbles, unless a SingleShot bonus on the color the match
+		// plays as lets a single one count. A Multi bubble that found no color never qualifies.
+		if(match.count > 1) {
+			return true;
+		}
+		return match.color != null
+				&& parent.getBonusType() == BubbleUtils.BubbleBonusType.SingleShot
+				&& parent.getBonusColor() == match.color;
+	}
+
+	private float basePoints(MatchResult match) {
+		// Each counted bubble earns 2.5 points and each Multi among the items adds 25.25.
+		float pnt = match.count * 2.5f;
+		for(BubbleTableItem bubbleTableItem : match.items) {
+			if(bubbleTableItem != null) {
+				if(bubbleTableItem.getType() == BubbleUtils.BubbleColorType.Multi) {
+					pnt += 25.25f;
+				}
+			}
+		}
+		return pnt;
 	}
 
 	public void recolor() {
